When the balance inquiry fails, the bar hides its prefix and suffix labels and shows only a grey failure message. That is a dead end. The user cannot ask again without leaving the page, although the bar already holds everything needed to repeat the request. Callers should be able to opt in, with setRetryOnFailure(true), so that tapping the failure message re-runs the same inquiry. The bar should return to its loading state and bring back any labels it hid. The listener should hear about every attempt. Bars that do not opt in keep behaving exactly as they do now.

Today startInquiry builds a RequestParams from uid, token and gameUnion and hands it to an HttpTask. The anonymous callback's handleResult either calls setYoubiBalance or showInquiryFailure, and then tells the listener. None of the three parameters outlive that call, and neither does the listener. Once the request is gone, the bar has no way to send it again.

The failure path makes this worse. showInquiryFailure hides prefixView and suffixView and then calls showBalanceText. That stops the loading animation, sets loadingIcon to GONE and shows balanceView with the failure text. Nothing on the bar reacts to touch. The only way back to a balance is for the caller to call startInquiry again, and the one known caller, a confirm fragment, calls it once when it sets up.

I want the retry to live in the bar itself. The bar owns both the request and the view states it passes through. A caller could retry from its listener, but then every caller would repeat the same view reset, and the caller cannot reach loadingIcon or balanceView at all. The bar can reset them cleanly.

The option is opt-in through a public setRetryOnFailure, and it defaults to false. A caller that never calls it gets exactly today's behaviour: the failure text shows and tapping it does nothing. So the existing call site compiles and behaves as before.

To make a retry possible, startInquiry stores uid, token, gameUnion and the listener in fields and then calls a private sendInquiry. That method holds the request-building code, which now reads from the fields. The anonymous callback still needs a final reference, so sendInquiry copies the stored listener into a final local. handleResult keeps its order: first update the view, then call the listener with the untrimmed youbi.

An inquiring flag is set when a request goes out and cleared in handleResult. I use it only to ignore taps on the failure text while a retried request is still running, so a double tap cannot start two requests. I leave startInquiry itself unguarded. A caller that calls it twice today gets two requests, and it still will.

The retry has to put the bar back into the state it had before the failure. balanceView goes back to GONE and loadingIcon to VISIBLE. The rotation restarts, because showBalanceText called clearAnimation. To avoid copying the AnimationUtils.loadAnimation lines, I move them from initView into a small startLoadingAnimation that both places call. The labels need more care. showInquiryFailure hides them whether or not they were showing, so it now records whether each one was VISIBLE just before hiding it, and the retry restores only those. A bar whose suffix was never set therefore does not suddenly show an empty label. On a second failure the recording happens again, after the first retry has restored the labels, so the flags stay correct.

The click handler goes on balanceView, because that is where the failure text appears. View.setOnClickListener makes the view clickable. Passing null later does not undo that, so a disableRetryClick helper also calls setClickable(false). showBalance calls this helper and clears a showingFailure flag. A successful balance therefore never reacts to taps, even when a caller calls the public setYoubiBalance directly. showInquiryFailure sets showingFailure and attaches the handler only when retry is enabled. If a caller enables retry while the failure is already on screen, setRetryOnFailure uses that flag to attach the handler at once. Disabling retry removes the handler.

retryInquiry does nothing when no inquiry has been made yet. A null stored listener stands for that, because startInquiry already requires a non-null listener. It also does nothing while a request is in flight. Otherwise it removes the click handler, resets the views and calls sendInquiry. HttpTask.start is passed the same fetching message as on the first attempt, so the user probably sees the same progress indication again.

The listener's contract gets broader. With retry enabled, onInquiryFinished can be called more than once: once per attempt, each time after the view is updated. I state this in the javadoc of startInquiry and of the interface. A caller that enables retry has to expect a failure followed later by a success. Callers that leave retry off still get exactly one call per startInquiry.

Take a bar with prefix and suffix set and retry enabled, where the first request fails. Today the labels disappear and the grey failure text stays for good. With the new lines, the same failure looks identical at first, and the listener gets false. Tapping the text brings the spinner back along with both labels, sends uid, token and game_union again, and calls the listener a second time. If that answer is "100.00", setYoubiBalance shows "100" and the text is no longer clickable.

Take a bar with retry off and a response of "12.50". The flow is the same as today: the balance shows as "12.50", the listener gets true with "12.50", and no click handler is ever attached. With retry off, a failure also matches today's behaviour exactly.

A test should pin down four things. With retry off, a failure leaves balanceView not clickable. With retry on, a failure makes it clickable, and a click while inquiring is ignored. A retry restores only the labels that were visible before. A success after a retry leaves balanceView not clickable and calls the listener with the raw value.

The comment in showInquiryFailure says the labels vanish on failure. That stays true, but it now needs to say that a retry brings them back. The javadoc of startInquiry needs to say that the parameters are kept for retrying. I am not changing the request fields, the text formatting or the trimming of ".00".

@@ -44,6 +44,17 @@
     private TextView balanceView;
     private ImageView loadingIcon;
 
+    // 最近一次查询的参数，查询失败后点击重试时复用
+    private String inquiryUid;
+    private String inquiryToken;
+    private String inquiryGameUnion;
+    private OnInquiryFinihsedListener inquiryListener;
+    private boolean retryOnFailure = false;
+    private boolean inquiring = false;
+    private boolean showingFailure = false;
+    private boolean prefixWasVisible = false;
+    private boolean suffixWasVisible = false;
+
     public InquiryBar(Context context) {
         super(context);
         initView(context);
@@ -70,9 +81,7 @@
         // 显示“指示动画”
         contentLayout = (FrameLayout) findViewById(FtnnRes.RId("content"));
         contentLayout.addView(loadingIcon);
-        Animation rotate = AnimationUtils.loadAnimation(getContext(),
-                FtnnRes.RAnim("m4399_rec_loading_anim"));
-        loadingIcon.startAnimation(rotate);
+        startLoadingAnimation();
 
         prefixView = (TextView) findViewById(FtnnRes.RId("content_prefix"));
         suffixView = (TextView) findViewById(FtnnRes.RId("content_suffix"));
@@ -91,6 +100,15 @@
         contentLayout.addView(balanceView);
     }
 
+    /**
+     * 启动旋转图标的“指示动画”。
+     */
+    private void startLoadingAnimation() {
+        Animation rotate = AnimationUtils.loadAnimation(getContext(),
+                FtnnRes.RAnim("m4399_rec_loading_anim"));
+        loadingIcon.startAnimation(rotate);
+    }
+
     public void setTextSize(int size) {
         if (balanceView != null) {
             // Affects only the balance text, in TextView.setTextSize's default unit of sp.
@@ -99,16 +117,40 @@
     }
 
     /**
+     * 设置查询失败后是否允许点击失败提示重新查询，默认不允许。
+     */
+    public void setRetryOnFailure(boolean enabled) {
+        retryOnFailure = enabled;
+        if (enabled && showingFailure) {
+            enableRetryClick();
+        } else if (!enabled) {
+            disableRetryClick();
+        }
+    }
+
+    /**
      * Sends uid, token and gameUnion; the listener must be non-null because it is
-     * called on every outcome.
+     * called on every outcome. The parameters and the listener are kept so that a failed
+     * inquiry can be retried when retry on failure is enabled; the listener is then called
+     * again for each retry.
      */
     public void startInquiry(String uid, String token, String gameUnion,
                              final OnInquiryFinihsedListener listener) {
+        inquiryUid = uid;
+        inquiryToken = token;
+        inquiryGameUnion = gameUnion;
+        inquiryListener = listener;
+        sendInquiry();
+    }
+
+    private void sendInquiry() {
+        inquiring = true;
         RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("game_union", gameUnion);
-
+        params.put("uid", inquiryUid);
+        params.put("token", inquiryToken);
+        params.put("game_union", inquiryGameUnion);
+
+        final OnInquiryFinihsedListener listener = inquiryListener;
         new HttpTask<>(getContext(), new InquiryHttpRequest(params),
                 new HttpTask.HttpCallback() {
 
@@ -122,6 +164,7 @@
 
                     public void handleResult(boolean success, int code,
                                              String errorMsg, String youbi) {
+                        inquiring = false;
                         if (success) {
                             setYoubiBalance(youbi);
                         } else {
@@ -143,6 +186,10 @@
         SpannableStringBuilder ssb = StringUtils.sectionFormat(balance, "%1s",
                 span);
 
+        // 成功显示余额后，余额文字不再响应重试点击
+        showingFailure = false;
+        disableRetryClick();
+
         // 显示余额
         showBalanceText(ssb);
     }
@@ -154,14 +201,20 @@
                 FtnnRes.RStringStr("m4399_rec_inquiry_fail"), "%1s", span);
 
         // On failure only the failure text remains; on success the prefix and suffix keep whatever
-        // was set.
+        // was set. Their visibility is remembered so that a retry can restore them.
         if (prefixView != null) {
+            prefixWasVisible = prefixView.getVisibility() == View.VISIBLE;
             prefixView.setVisibility(View.GONE);
         }
         if (suffixView != null) {
+            suffixWasVisible = suffixView.getVisibility() == View.VISIBLE;
             suffixView.setVisibility(View.GONE);
         }
         showBalanceText(ssb);
+        showingFailure = true;
+        if (retryOnFailure) {
+            enableRetryClick();
+        }
     }
 
     private void showBalanceText(SpannableStringBuilder text) {
@@ -212,10 +265,55 @@
         showBalance(youbi);
     }
 
+    /**
+     * 重新发起最近一次的余额查询，恢复旋转图标和失败前可见的前后缀。
+     */
+    private void retryInquiry() {
+        // 尚未查询过，或者上一次查询仍在进行中时，忽略点击
+        if (inquiring || inquiryListener == null) {
+            return;
+        }
+        disableRetryClick();
+        showingFailure = false;
+
+        if (balanceView != null) {
+            balanceView.setVisibility(View.GONE);
+        }
+        loadingIcon.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+
+        if (prefixView != null && prefixWasVisible) {
+            prefixView.setVisibility(View.VISIBLE);
+        }
+        if (suffixView != null && suffixWasVisible) {
+            suffixView.setVisibility(View.VISIBLE);
+        }
+        sendInquiry();
+    }
+
+    private void enableRetryClick() {
+        if (balanceView != null) {
+            balanceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryInquiry();
+                }
+            });
+        }
+    }
+
+    private void disableRetryClick() {
+        if (balanceView != null) {
+            balanceView.setOnClickListener(null);
+            balanceView.setClickable(false);
+        }
+    }
+
     public interface OnInquiryFinihsedListener {
         /**
          * Receives the outcome of startInquiry together with the request's error message and the
-         * raw balance string.
+         * raw balance string. It is called once per request, including each retry started by
+         * tapping the failure text.
          */
         void onInquiryFinished(boolean success, String errorMsg, String youbi);
     }
